The helper's table management has not kept up with the device families it serves. createAllTable only creates the original 24 tables, so the Wdb, 2503, ZHECG, CRREPA, FitCloud, BleTemp and LocalWeather tables are never created through it. There is also no way to wipe a family's stored records, for example when the user switches bands or resets the app. Today a caller must delete entity by entity, and for many tables cannot delete at all. Wanted: table creation covering every table the helper serves, and an atomic clear of one device family's records, or of all of them, that leaves profile and weather untouched.

The helper caches one DAO per table and offers save, delete, load and drop calls. Its table-level operations are lopsided, though. createAllTable calls createTable with the if-not-exists flag on a fixed list that its own comment counts as 24 tables, running from Steps through MyProfile. The comment also says outright that the Wdb, 2503, ZHECG, CRREPA, FitCloud, BleTemp and LocalWeather tables are not created there. Some of those groups are ones the newer presenters write to, through calls such as save2503Steps and saveBleTempDao, and the 2503 presenter reads LocalWeather through a query builder.

The second gap is clearing. The only bulk removal calls are deleteAllNoteSteps and deleteAllNoteReminder, both for base tables. For the device families, the helper offers per-entity deletes for some tables (deleteWdbSteps, delCRREPASteps, delFitCloudSteps, the BLE and Alpha deletes). Many tables have no delete at all: Wdb sleep, heart rate, GPS and pace, every 2503 and ZHECG table, BleSwim and BleTemp. When the user unbinds one band and binds another, or wants the app's recorded data gone, the only route today is for each caller to fetch every DAO and loop, table by table, with no atomicity. The Wdb presenter probably already does this kind of one-entity-at-a-time removal for steps.

I want two things. First, createAllTable should cover every table the helper hands out a DAO for. Second, each device family should get one public call that empties all of its tables inside a single transaction, plus one call that does the same for every family at once.

For creation, the fix is to extend the existing list with the same call pattern: the static createTable with true, on mDaoSession.getDatabase(). I append the 27 missing tables after MyProfile: six Wdb, four 2503, four ZHECG, four CRREPA, seven FitCloud, then BleTemp and LocalWeather. Because the flag means create only when missing, existing tables and their rows are left alone. A database that already has them sees no difference. On a database that lacks, say, the FitCloud tables, saveFitCloudSteps currently fails on the missing table even after createAllTable runs, and with the extended list it works. The comment that counted 24 tables and listed the missing groups becomes false, so I rewrite it. The comment claiming MyProfile is the last table created also becomes false, so I keep only its still-true part about restoring dropped tables.

For clearing, the code already suggests two tools. One is the drop-and-recreate pair. The other is deleteAll on each DAO, which the helper already uses for Steps and Reminders. Dropping is the wrong tool. The drop comments say the DAO is unusable until createAllTable runs again, and the drop set covers only five tables. deleteAll keeps the schema, and greenDAO also clears that DAO's identity scope, so cached entities do not outlive their rows.

To make a family's clear all-or-nothing, I wrap the deleteAll calls in mDaoSession.runInTx. That is part of greenDAO's session, which the file already depends on. It begins a transaction, runs the Runnable, marks the transaction successful and ends it. If one delete throws, nothing is committed. I write the Runnables as anonymous classes rather than lambdas, to stay with the file's plain Java style.

The all-families clear must also be one transaction. I do not want it to call the public per-family methods, because that would nest runInTx calls. So each family gets a private helper that only issues the deleteAll calls. The public per-family method wraps its helper in runInTx, and the all-families method calls every helper inside a single runInTx. One transaction per call, no nesting, and the table lists live in one place per family.

The family boundaries follow the field groups in the class. Base covers the Steps, Sleep, Reminders, Sport, SportDelta, SportGPS, StepsC, SleepC and HeartrateC DAOs. BLE covers the BLE and Ble DAOs, including BleSwim and BleTemp, since the BLE presenter writes temperature next to its other BLE records. Alpha covers the six Alpha DAOs, and Wdb its six. 2503 and ZHECG have four each, CRREPA four, and FitCloud seven. Reminder tables go with their family, because a reminder table belongs to the band it was set for. MyProfile and LocalWeather are deliberately outside every family: the profile describes the user, not a band, and weather is not band data. Neither the per-family clears nor the all-families clear touch them.

I place each family's clear beside that family's existing methods, so a reader finds them where the other table calls live. BLE and Alpha sit after their last delete, Wdb after saveWdbHR, 2503 after its getters, ZHECG after the offline getter, CRREPA and FitCloud after their last save. Base and the all-families clear go at the end, beside the other bulk deletes.

One existing comment needs mending. The BLE delete comment says swim rows can be removed only through getBleSwimDao. That stays true for a single row, but the new BLE clear now empties the whole swim table, so I reword it. The file header also describes the helper's operations, so I add a sentence on the clears and on which tables they never touch.

There is an edge case I need to handle: missing tables. After dropAllTable, the five base tables are gone. deleteAll on a missing table throws. The base clear, and the all-families clear, therefore throw and roll back, leaving every other table's rows in place. I state this in the Javadoc rather than silently recreating tables. Recreating is createAllTable's job, and mixing DDL into a data-clearing call would hide the caller's ordering mistake.

Every clear runs SQL on the session's database, so callers should use them off the main thread, as they do with the save calls. Existing methods keep their names, signatures and results. The only behaviour change for existing callers is that createAllTable now also creates the missing tables when they are absent.

Here are two concrete cases. First, take a database holding three WdbSteps rows and two WdbSleep rows. Today a caller can remove the steps one entity at a time through deleteWdbSteps, and has no helper method at all for the sleep rows. With the new Wdb clear, one call leaves all six Wdb tables with zero rows, committed together. If the WdbSleep delete failed midway, the three steps rows would still be there afterwards. Second, take a fresh database missing the ZHECG tables. Calling createAllTable today leaves them missing. Afterwards, the four ZHECG tables exist and are empty, and the 24 original tables are unchanged.

A test should pin down the following. createAllTable on an empty database yields all 51 tables, and calling it twice keeps inserted rows. Each family clear leaves its tables empty while rows in another family, in MyProfile and in LocalWeather survive. The all-families clear empties every family but keeps profile and weather. After dropAllTable, the all-families clear throws and, for example, a saved FitCloudSteps row is still loadable.

@@ -4,8 +4,10 @@
  * profile, temperature and weather. getInstance builds the single DBHelper on first use, takes a
  * DaoSession from OsportApplication and caches every table's DAO in a field. The save, delete,
  * load and query methods each forward to one of those cached DAOs, and the getters hand the DAO
- * itself to callers that need their own queries. createAllTable and the drop methods work on the
- * session's database directly, so a dropped table stays unusable until createAllTable runs.
+ * itself to callers that need their own queries. The clear methods empty all tables of one device
+ * family, or of every family, inside a single transaction; the tables remain, and MyProfile and
+ * LocalWeather are never cleared. createAllTable and the drop methods work on the session's
+ * database directly, so a dropped table stays unusable until createAllTable runs.
  */
 package com.dradanor.osportplus.data;
 
@@ -454,6 +456,29 @@
         return wdbHeartRateDao.insertOrReplace(heartRate);
     }
 
+    /**
+     * Empties the six Wdb tables (sport, sport GPS, steps, sleep, heart rate and pace) in one
+     * transaction. The tables stay, so the Wdb save methods keep working at once; if any delete
+     * fails, the transaction is rolled back and no Wdb table loses rows.
+     */
+    public void clearWdbData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllWdbRows();
+            }
+        });
+    }
+
+    private void deleteAllWdbRows() {
+        wdbSport.deleteAll();
+        wdbGpsSport.deleteAll();
+        wdbSteps.deleteAll();
+        wdbSleepDao.deleteAll();
+        wdbHeartRateDao.deleteAll();
+        wdbSportPaceDao.deleteAll();
+    }
+
     public long save2503Steps(Steps2503 steps) {
         // The 2503 save methods all use insertOrReplace, so resending a record with a key already
         // stored overwrites it rather than duplicating it.
@@ -488,6 +513,26 @@
         return sport2503Dao;
     }
 
+    /**
+     * Empties the four 2503 tables (steps, heart rate, sleep and sport) in one transaction; a
+     * failure rolls the whole call back.
+     */
+    public void clear2503Data() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll2503Rows();
+            }
+        });
+    }
+
+    private void deleteAll2503Rows() {
+        steps2503Dao.deleteAll();
+        hr2503Dao.deleteAll();
+        sleep2503Dao.deleteAll();
+        sport2503Dao.deleteAll();
+    }
+
     public long saveZHECGStepsData(ZHECGSteps zhecgSteps) {
         // ZHECG steps, sleep, heart rate and offline ECG records are written with insertOrReplace
         // and each returns the row id.
@@ -525,6 +570,26 @@
         return zhEcgOffLineDao;
     }
 
+    /**
+     * Empties the four ZHECG tables (steps, sleep, heart rate and offline ECG) in one
+     * transaction; a failure rolls the whole call back.
+     */
+    public void clearZHECGData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllZHECGRows();
+            }
+        });
+    }
+
+    private void deleteAllZHECGRows() {
+        zhecgStepsDao.deleteAll();
+        zhecgSleepDao.deleteAll();
+        zhEcgHeartRateDao.deleteAll();
+        zhEcgOffLineDao.deleteAll();
+    }
+
     public CRREPAStepsDao getCRREPAStepsDao() {
         return crrepaStepsDao;
     }
@@ -564,6 +629,26 @@
         return crrepaHeartRateDao.insertOrReplace(crrepaHeartRate);
     }
 
+    /**
+     * Empties the four CRREPA tables (steps, sleep, sport and heart rate) in one transaction; a
+     * failure rolls the whole call back.
+     */
+    public void clearCRREPAData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllCRREPARows();
+            }
+        });
+    }
+
+    private void deleteAllCRREPARows() {
+        crrepaStepsDao.deleteAll();
+        crrepaSleepDao.deleteAll();
+        crrepaSportDao.deleteAll();
+        crrepaHeartRateDao.deleteAll();
+    }
+
 
     public FitCloudStepsDao getFitCloudStepsDao(){
         return fitCloudStepsDao;
@@ -628,6 +713,29 @@
         return fitCloudSleepDao.insertOrReplace(fitCloudSleep);
     }
 
+    /**
+     * Empties the seven FitCloud tables (steps, sport, blood pressure, oxygen, reminders, heart
+     * rate and sleep) in one transaction; a failure rolls the whole call back.
+     */
+    public void clearFitCloudData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFitCloudRows();
+            }
+        });
+    }
+
+    private void deleteAllFitCloudRows() {
+        fitCloudStepsDao.deleteAll();
+        fitCloudSportDao.deleteAll();
+        fitCloudBPDao.deleteAll();
+        fitCloudBODao.deleteAll();
+        fitCloudRemindDao.deleteAll();
+        fitCloudHRDao.deleteAll();
+        fitCloudSleepDao.deleteAll();
+    }
+
     public BleTempDao getBleTempDao(){
         return  bleTempDao;
     }
@@ -651,9 +759,9 @@
     //初始化创建各个数据库的信息，使用GreenDao插件
     public void createAllTable() {
         // The true argument means create only if the table does not exist, so calling this again
-        // leaves existing tables and their rows in place. It creates 24 tables, from Steps through
-        // MyProfile; the Wdb, 2503, ZHECG, CRREPA, FitCloud, BleTemp and LocalWeather tables are
-        // not created by this method.
+        // leaves existing tables and their rows in place. It creates every table this helper
+        // holds a DAO for: the 24 tables from Steps through MyProfile, then the Wdb, 2503, ZHECG,
+        // CRREPA, FitCloud, BleTemp and LocalWeather tables, 51 in all.
         StepsDao.createTable(mDaoSession.getDatabase(), true);
         SleepDao.createTable(mDaoSession.getDatabase(), true);
         RemindersDao.createTable(mDaoSession.getDatabase(), true);
@@ -677,9 +785,38 @@
         AlphaSportGPSDao.createTable(mDaoSession.getDatabase(), true);
         AlphaSportHRDao.createTable(mDaoSession.getDatabase(), true);
         AlphaSportPaceDao.createTable(mDaoSession.getDatabase(), true);
-        // MyProfile is the last table this method creates; every table dropped by the drop methods
-        // below is also in this list, so running this after a drop restores it empty.
+        // Every table dropped by the drop methods below is also in this list, so running this
+        // after a drop restores it empty.
         MyProfileDao.createTable(mDaoSession.getDatabase(), true);
+        // The tables of the later device families follow, so a database that lacks one of them
+        // gets it here and the save, get and clear methods for that family can be used at once.
+        WdbSportDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSportGPSDao.createTable(mDaoSession.getDatabase(), true);
+        WdbStepsDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSleepDao.createTable(mDaoSession.getDatabase(), true);
+        WdbHeartRateDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSportPaceDao.createTable(mDaoSession.getDatabase(), true);
+        Steps2503Dao.createTable(mDaoSession.getDatabase(), true);
+        HR2503Dao.createTable(mDaoSession.getDatabase(), true);
+        Sleep2503Dao.createTable(mDaoSession.getDatabase(), true);
+        Sport2503Dao.createTable(mDaoSession.getDatabase(), true);
+        ZHECGStepsDao.createTable(mDaoSession.getDatabase(), true);
+        ZHECGSleepDao.createTable(mDaoSession.getDatabase(), true);
+        ZhEcgHeartRateDao.createTable(mDaoSession.getDatabase(), true);
+        ZHECGOffLineEcgDao.createTable(mDaoSession.getDatabase(), true);
+        CRREPAStepsDao.createTable(mDaoSession.getDatabase(), true);
+        CRREPAHeartRateDao.createTable(mDaoSession.getDatabase(), true);
+        CRREPASleepDao.createTable(mDaoSession.getDatabase(), true);
+        CRREPASportDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudStepsDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudSportDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudBPDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudBODao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudRemindDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudHRDao.createTable(mDaoSession.getDatabase(), true);
+        FitCloudSleepDao.createTable(mDaoSession.getDatabase(), true);
+        BleTempDao.createTable(mDaoSession.getDatabase(), true);
+        LocalWeatherDao.createTable(mDaoSession.getDatabase(), true);
     }
 
     //以下存储不同的表信息，使用GreenDao插件
@@ -864,8 +1001,8 @@
     }
 
     public void deleteBleSteps(BLESteps bleSteps) {
-        // BLE deletes work the same way; no deleteBleSwim exists here, so swim rows are removed
-        // only through getBleSwimDao.
+        // BLE deletes work the same way; no deleteBleSwim exists here, so a single swim row is
+        // removed only through getBleSwimDao, while clearBleData empties the whole swim table.
         bleStepsDao.delete(bleSteps);
     }
 
@@ -892,6 +1029,31 @@
 
     public void deleteBleGPS(BleGPS bleGPS) {
         bleGPSDao.delete(bleGPS);
+    }
+
+    /**
+     * Empties every BLE table (steps, sleep, heart rate, reminders, sport, GPS sport, GPS, swim
+     * and temperature) in one transaction; a failure rolls the whole call back.
+     */
+    public void clearBleData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllBleRows();
+            }
+        });
+    }
+
+    private void deleteAllBleRows() {
+        bleStepsDao.deleteAll();
+        bleSleepDao.deleteAll();
+        bleHeartRateDao.deleteAll();
+        bleRemindDao.deleteAll();
+        bleSportDao.deleteAll();
+        bleGPSSportDao.deleteAll();
+        bleGPSDao.deleteAll();
+        bleSwimDao.deleteAll();
+        bleTempDao.deleteAll();
     }
 
     public void deleteAlphaSteps(AlphaSteps alphaSteps) {
@@ -918,6 +1080,28 @@
 
     public void deleteAlphaSportPace(AlphaSportPace alphaSportPace) {
         alphaSportPaceDao.delete(alphaSportPace);
+    }
+
+    /**
+     * Empties the six Alpha tables in one transaction, so a sport session is removed together
+     * with its GPS, HR and pace rows; a failure rolls the whole call back.
+     */
+    public void clearAlphaData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllAlphaRows();
+            }
+        });
+    }
+
+    private void deleteAllAlphaRows() {
+        alphaStepsDao.deleteAll();
+        alphaHeartRateDao.deleteAll();
+        alphaSportDao.deleteAll();
+        alphaSportGPSDao.deleteAll();
+        alphaSportHRDao.deleteAll();
+        alphaSportPaceDao.deleteAll();
     }
 
     public void deleteMyProfile(MyProfile myProfile) {
@@ -980,4 +1164,54 @@
         Log.i(TAG, "delete");
     }
 
+    /**
+     * Empties the base tables (Steps, Sleep, Reminders, Sport, SportDelta, SportGPS, StepsC,
+     * SleepC and HeartrateC) in one transaction. If one of them was dropped and not recreated by
+     * createAllTable, the call throws and none of them loses rows.
+     */
+    public void clearBaseData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllBaseRows();
+            }
+        });
+    }
+
+    private void deleteAllBaseRows() {
+        stpesDao.deleteAll();
+        sleepDao.deleteAll();
+        remindersDao.deleteAll();
+        sportDao.deleteAll();
+        sportDeltaDao.deleteAll();
+        sportGPSDao.deleteAll();
+        stepsCDao.deleteAll();
+        sleepCDao.deleteAll();
+        heartrateCDao.deleteAll();
+    }
+
+    /**
+     * Empties the tables of every device family (base, BLE, Alpha, Wdb, 2503, ZHECG, CRREPA and
+     * FitCloud) in a single transaction, so either all of them are cleared or none is. MyProfile
+     * and LocalWeather are kept, and all tables remain usable afterwards. A missing table, for
+     * example after dropAllTable without createAllTable, makes the call throw with nothing
+     * cleared.
+     */
+    public void clearAllDeviceData() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllBaseRows();
+                deleteAllBleRows();
+                deleteAllAlphaRows();
+                deleteAllWdbRows();
+                deleteAll2503Rows();
+                deleteAllZHECGRows();
+                deleteAllCRREPARows();
+                deleteAllFitCloudRows();
+            }
+        });
+        Log.i(TAG, "clear all device data");
+    }
+
 }
